The job selector's view contract is one flat list covering the whole screen and all four job cards. Which card a method belongs to can be told only from its name, and a card's methods are not kept together: the entrance animations sit apart from their cards, and some of the second card's hide methods trail after its lock. Give each card a clearly bounded part of the contract, separate from the screen-level methods, with the matching cards laid out alike. Everything that implements or calls the view today must keep compiling and behaving the same.

JobsView is declared as a single interface on top of BaseView, and its body mixes two kinds of things. Some methods concern the screen as a whole, such as setSectionTitle, closeFragment and the launch methods. The rest concern exactly one job card, and the only thing that says which card is the word First, Second, Third or Fourth inside the method name. Nothing in the structure marks where one card stops and the next begins.

The layout blurs this further. The four entrance animations stand together right after setSectionTitle, so startSecondJobAnimation is a long way from hideSecondJob. The second card opens with hideSecondJob and hideSecondJobBonusDescription, while hideSecondJobWorldImage, hideSecondJobBonusOne and hideSecondJobBonusTwo come only after hideSecondJobLock, immediately before hideFirstJob. The fourth and first cards both place their world image method directly after the method that hides the card. Someone comparing the second card with either of them would think a method is missing until they reach the tail.

The repetition across cards is the obvious target, and the tempting answer is one generic card interface with methods like hide, setDuration and showLock, obtained once per card. I decide against that here. The fragment Jobs implements these exact method names and JobsPresenterImpl calls them on its view, for example clearSecondJobPlayerOneBackground and clearFourthJobPlayerTwo. Collapsing the names would break both, and keeping the old names next to a generic card would make the contract larger rather than simpler.

What I can do without touching any caller is give the structure a real boundary. Each card gets its own interface, and JobsView extends all four alongside BaseView. A method inherited from a superinterface is as much a member of JobsView as one declared directly in it, so an implementing class owes the same set of methods and an existing call finds the same name with the same parameters.

Nesting the card interfaces inside JobsView would look tidier, but Java rejects it: an interface cannot extend a type that is its own member, because that makes the inheritance cyclic. So they become separate top-level interfaces in the same source file. Java allows only one public top-level type matching the file name, which leaves the card types package-private. That suits them, since JobsView remains the type to use from outside the package.

Package-private supertypes under a public interface deserve a moment's care, because Jobs lives in a different package from JobsView. It never has to name a card interface; it names JobsView, which is public. Interface methods are implicitly public wherever they are declared, so implementing them from the other package is legal, and an override annotation on such a method is still valid because the method is inherited through JobsView.

A concrete call shows what happens. Today view.hideSecondJobBonusOne() on a JobsView resolves to the declaration in JobsView itself. Afterwards it resolves to the declaration in SecondJobView, reached through JobsView, and at run time it lands on the same implementation in the fragment. The same holds for arguments: startFourthJobAnimation(200) and startFirstJobAnimation(1100) pass 200 and 1100 to the same methods as before, because the int delay parameter does not change.

Default methods would be another route, for instance one call that hides both bonus slots of a card. I leave that out. It would need a language level I would first have to check for this project, and it would add behaviour to a contract that is purely declarative. The problem is where things are declared, so only the place of declaration should change.

The comment about staggered delays needs attention. At present it sits above startFourthJobAnimation and reads as covering the four animation methods that follow it. Once each animation moves to its card, the comment stays with the fourth card and the other three would lose their explanation. I keep the wording where it is, since it already speaks of the fourth through the first card, and give each of the other three a short pointer to it.

The launch group has a similar flaw that I can settle as it moves up beside the other screen-level methods. Its second comment says these three follow closeFragment, yet closeFragment itself is declared among the three, between launchJobVariableRunning and launchJobPromotion. Putting closeFragment ahead of the comment leaves exactly launchJobVariableRunning, launchJobPromotion and launchJobRunning beneath it, so the text becomes literally right without being reworded.

Within the second card I move hideSecondJobWorldImage next to hideSecondJob, and the two bonus hide methods next to setSecondJobDescription, ahead of the bonus texts. This gives the second card the order the first and fourth cards use, so the three can be read side by side. Declaration order has no meaning to the compiler, which makes it safe. The third card differs by design, with a world image and one bonus description, and its comment says so.

One small difference exists for reflective code: asking JobsView for its declared methods returns only the screen-level ones, while asking for all its public methods still includes the inherited ones. Mocking tools and dynamic proxies work from the full set, so I expect no effect there. It is still worth a quick search for anything that enumerates declared methods on this type, though that is improbable for a view contract. I also have to check that the package holds no types already called FirstJobView, SecondJobView, ThirdJobView or FourthJobView.

Compiled classes matter too. Code built against the present interface refers to each method through JobsView, and the runtime's method lookup searches superinterfaces, so those references still link. An ordinary rebuild covers this anyway. No new import is needed, because Job is used by the launch methods and Footballer by the card methods, all of which stay in this source file.

There is no logic here to unit test, so the compiler is the main check: Jobs and JobsPresenterImpl have to build untouched. If a test is wanted, the useful one pins that the public method set of JobsView, inherited methods included, has the same names and parameter types as today, since a declaration dropped in the move is the realistic mistake. The presenter could later hand a single card's interface to a helper that fills only that card, but that is a separate step, and nothing here depends on it.

@@ -12,7 +12,12 @@
 import com.fennenex.data.footballer.Footballer;
 import com.fennenex.presenter.BaseView;
 
-public interface JobsView extends BaseView{
+/**
+ * The whole screen as the presenter drives it. Methods declared here concern the screen itself;
+ * whatever belongs to a single job card is declared in that card's interface below.
+ */
+public interface JobsView extends BaseView, FourthJobView, ThirdJobView, SecondJobView,
+		FirstJobView{
 	void hideEmployee();
 	void showEmployee();
 	void setEmployeeImage(String imageUrl);
@@ -31,13 +36,31 @@
 	void startEmployeeAnimation(int delay);
 	void setSectionTitle(String sectionTitle);
 	/**
+	 * Opened when an unlocked job of any type other than THREE is clicked; launchJobVariable
+	 * handles type THREE.
+	 */
+	void launchJobPreview(Job job);
+	void launchJobVariable(Job job);
+	void closeFragment();
+	/**
+	 * These three follow closeFragment when refreshed data holds exactly one job; which one is
+	 * used depends on the job type and its remaining time.
+	 */
+	void launchJobVariableRunning(Job job);
+	void launchJobPromotion(Job job);
+	void launchJobRunning(Job job);
+}
+
+/**
+ * The fourth job card. SecondJobView and FirstJobView declare the same methods in the same order
+ * for their own cards, so the three can be compared side by side.
+ */
+interface FourthJobView{
+	/**
 	 * Delays arrive staggered, for example 200, 500, 800 and 1100 for the fourth through the first
 	 * card when all four are present.
 	 */
 	void startFourthJobAnimation(int delay);
-	void startThirdJobAnimation(int delay);
-	void startSecondJobAnimation(int delay);
-	void startFirstJobAnimation(int delay);
 	void hideFourthJob();
 	void hideFourthJobWorldImage();
 	void hideFourthJobBonusDescription();
@@ -80,6 +103,17 @@
 	void hideFourthJobArrow();
 	void showFourthJobLock();
 	void hideFourthJobLock();
+}
+
+/**
+ * The third job card, which differs from the other three: it has a world image and a single bonus
+ * description, and its players, bonus slots and lock can only be hidden.
+ */
+interface ThirdJobView{
+	/**
+	 * Staggered with the other cards, see FourthJobView.startFourthJobAnimation.
+	 */
+	void startThirdJobAnimation(int delay);
 	void hideThirdJob();
 	void showThirdJobWorldImage();
 	void hideThirdJobPlayerOne();
@@ -93,7 +127,18 @@
 	void showThirdJobBonusDescription();
 	void showThirdJobArrow();
 	void hideThirdJobLock();
+}
+
+/**
+ * The second job card, laid out like FourthJobView.
+ */
+interface SecondJobView{
+	/**
+	 * Staggered with the other cards, see FourthJobView.startFourthJobAnimation.
+	 */
+	void startSecondJobAnimation(int delay);
 	void hideSecondJob();
+	void hideSecondJobWorldImage();
 	void hideSecondJobBonusDescription();
 	void showSecondJobPlayerOne();
 	void showSecondJobPlayerTwo();
@@ -112,6 +157,8 @@
 	void clearSecondJobPlayerThree();
 	void setSecondJobDuration(String duration);
 	void setSecondJobDescription(String description);
+	void hideSecondJobBonusOne();
+	void hideSecondJobBonusTwo();
 	void setSecondJobBonusOneText(String text);
 	void setSecondJobBonusTwoText(String text);
 	void setSecondJobBonusOneImage(String imageUrl);
@@ -122,9 +169,16 @@
 	void hideSecondJobArrow();
 	void showSecondJobLock();
 	void hideSecondJobLock();
-	void hideSecondJobWorldImage();
-	void hideSecondJobBonusOne();
-	void hideSecondJobBonusTwo();
+}
+
+/**
+ * The first job card, laid out like FourthJobView.
+ */
+interface FirstJobView{
+	/**
+	 * Staggered with the other cards, see FourthJobView.startFourthJobAnimation.
+	 */
+	void startFirstJobAnimation(int delay);
 	void hideFirstJob();
 	void hideFirstJobWorldImage();
 	void hideFirstJobBonusDescription();
@@ -157,18 +211,4 @@
 	void hideFirstJobArrow();
 	void showFirstJobLock();
 	void hideFirstJobLock();
-	/**
-	 * Opened when an unlocked job of any type other than THREE is clicked; launchJobVariable
-	 * handles type THREE.
-	 */
-	void launchJobPreview(Job job);
-	void launchJobVariable(Job job);
-	/**
-	 * These three follow closeFragment when refreshed data holds exactly one job; which one is
-	 * used depends on the job type and its remaining time.
-	 */
-	void launchJobVariableRunning(Job job);
-	void closeFragment();
-	void launchJobPromotion(Job job);
-	void launchJobRunning(Job job);
-}
+}
